When a banner fails to load, it is retried after a fixed reload interval, halved for the sub banner. A unit with no fill or a network that keeps failing is hit again at that same pace for as long as the failures last. That wastes requests and battery, and it can look like hammering to the ad network. I want an opt-in backoff. Each consecutive failure doubles the retry delay, up to a configurable upper limit in seconds. A successful load restarts from the normal interval. With no limit set, today's fixed timing must stay exactly as it is.

Today a failed load in onAdFailedToLoad raises the failure count through AdmobHelper.setBannerFailed and clears the pending request. It reports the error and cancels both stored runnables. Then, if AdmobHelper.getReloadBanner() is positive, it posts runReloadBanner after that many seconds, halved with integer division for the sub banner (iPriority 1). The failure count is kept and logged by runReloadBanner, but it never affects the delay. So the tenth failure in a row waits exactly as long as the first one. That is the gap: a unit with no fill keeps failing at a fixed cadence. The only thing that slows it is the strategy switching to the main ID, and that still uses the same delay.

The listener already has everything a backoff needs. The count is incremented right before the delay is computed, so at that point it is at least 1 and equals the number of consecutive failures. onAdLoaded resets it with setBannerFailed(0), so a success naturally restarts the sequence. I want the retry delay to double with each failure after the first, capped at a limit, and the cap only applies when a limit is configured.

I make the limit opt-in and keep it in this class as a private static volatile int, defaulting to 0. Both the main and sub listeners are built per banner by AdmobHelper.createBannerWithID, so a per-instance field would be lost on every rebuild. A static value survives rebuilds and is shared by both indices. It is volatile because it will probably be set from whatever thread the native bridge calls AdmobHelper on, while the handler reads it on the main thread. A package-private static setter clamps negative values to 0, and a getter goes with it, so AdmobHelper can forward a value from native code later. I do not touch AdmobHelper itself. Wiring the option through to the native side is a separate step that still has to be checked there.

I considered deriving the cap from getReloadBanner(), for example eight times the base. That would quietly change timing for every existing integration. An explicit limit, off by default, keeps current behaviour byte for byte: when the limit is 0 or less, the new branch is skipped and delay is whatever the old lines computed.

The arithmetic goes in a small package-private static helper, computeBackoffDelay(base, failures, limit), so it can be unit tested without an Android handler. It returns base unchanged when base is not positive, when the limit is not positive, or when failures is 1 or less. Otherwise it doubles a long copy of base once per failure after the first and stops as soon as the value reaches the limit. Then it returns the larger of base and the value clamped to the limit. Stopping the loop early means a very large failure count cannot overflow. Using long means a large base cannot overflow on the last doubling.

The halving for the sub banner happens first, and the backoff works on the halved value. That keeps the sub banner's head start over the main banner until the limit is reached: before then it still retries in roughly half the time the main one would. The existing comment about integer division stays true, and I add one beneath it describing the backoff.

A few edge cases. If the halved base is 0 (a reload interval of 1 on the sub banner), the helper returns 0, because doubling zero gains nothing and today's behaviour is an immediate retry. If the limit is smaller than base, the delay stays at base. The limit only caps growth and never makes a retry faster than the configured interval. A limit equal to base makes backoff a no-op. If createDefaultBanner probably does not reset the failure count, the backoff carries over when runReloadBanner rebuilds the banner with the main ID. I think that is the desired outcome, since the failures are still consecutive from the user's point of view. That still has to be checked in AdmobHelper.

Take a reload interval of 10 and a limit of 60 on the main banner. Under the present lines, failures one through five wait 10, 10, 10, 10 and 10 seconds. Under the new lines they wait 10, 20, 40, 60 and 60 seconds. The third doubling gives 80, which the clamp brings down to 60. With no limit set, the same five failures wait 10 seconds each, as today.

Now the sub banner with the same interval of 10 and limit of 60. The base is 10 / 2 = 5. Today every retry waits 5 seconds. With the limit the waits are 5, 10, 20, 40 and then 60 from the fifth failure on. After any onAdLoaded, the count goes back to 0, so the next failure waits 5 seconds again.

The log line "Banner will reload (failed): " keeps its text and still prints the delay actually posted, so existing log filters keep working. When backoff has changed the delay, I add a separate info line with the index, the failure count, the base and the limit. That way the stretched value can be traced in logcat.

The comments need adjusting. The header comment now mentions that repeated failures can stretch the reload delay. In onAdLoaded I add a comment at setBannerFailed(0) explaining that it also restarts the backoff, since that reset is what the feature depends on. The refresh path after success is untouched: its random 0 to 9 extra seconds and the interval from getRefreshBanner stay as they are.

A test should pin down the helper directly. A limit of 0 or below returns base for any failure count. A failure count of 1 returns base. Base 10 with limit 60 gives 10, 20, 40 and 60 for counts 1 to 4, and 60 for a count like 1000 without overflow. Base 10 with limit 5 returns 10, and base 0 returns 0. The setter should clamp a negative argument to 0, which the getter will show.

@@ -2,7 +2,9 @@
  * Handles the events of a banner made by AdmobHelper.createBannerWithID for the main (index 0) or
  * sub (index 1) unit ID. It reports events to native code and sizes the banner after each load,
  * capped at a sixth of the surface height. It schedules a refresh after success or a reload after
- * failure through the timers held in AdmobHelper. When a reload fires, the banner strategy and
+ * failure through the timers held in AdmobHelper. Repeated failures can optionally stretch the
+ * reload delay by doubling it per consecutive failure up to a configurable limit. When a reload
+ * fires, the banner strategy and
  * this index decide whether the same AdView reloads or the banner is rebuilt with the main ID.
  */
 package avector.google;
@@ -29,6 +31,23 @@
     final int iPriority;
     final AxmolActivity activity;
     final int[] res;
+
+    /**
+     * Upper bound in seconds for the reload delay after consecutive failures. Zero or less keeps
+     * the fixed reload delay. Shared by the main and sub banner listeners, so it survives rebuilds.
+     */
+    private static volatile int reloadBackoffLimit = 0;
+
+    /**
+     * Sets the backoff limit in seconds. Negative values are treated as 0, which disables backoff.
+     */
+    static void setReloadBackoffLimit(int seconds) {
+        reloadBackoffLimit = Math.max(0, seconds);
+    }
+
+    static int getReloadBackoffLimit() {
+        return reloadBackoffLimit;
+    }
 
     public SmartBannerListener(int iPriority, AxmolActivity axmolActivity, int[] resolution) {
         this.iPriority = iPriority;
@@ -79,6 +98,21 @@
         AdmobHelper.setRunnableRecreate(null);
     }
 
+    /**
+     * Doubles base once per failure after the first, stopping at limit, and never returns less
+     * than base. Example: base 10 and limit 60 give 10, 20, 40 and then 60 for failures 1 to 4.
+     */
+    static int computeBackoffDelay(int base, int failures, int limit) {
+        if (base <= 0 || limit <= 0 || failures <= 1) {
+            return base;
+        }
+        long delay = base;
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return (int) Math.max(base, Math.min(delay, limit));
+    }
+
     @Override
     public void onAdClicked() {
         Log.i("Admob", "Banner onAdClicked");
@@ -120,6 +154,17 @@
             if (this.iPriority == 1) {
                 delay /= 2;
             }
+            // With a backoff limit set, the delay above doubles per consecutive failure and stops at
+            // the limit. Example: a base of 10 and a limit of 60 wait 10, 20, 40, then 60 s.
+            int limit = reloadBackoffLimit;
+            if (limit > 0) {
+                int base = delay;
+                delay = computeBackoffDelay(base, AdmobHelper.getBannerFailed(), limit);
+                if (delay != base) {
+                    Log.i("Admob", "Banner reload backoff " + this.iPriority + ": failures " +
+                            AdmobHelper.getBannerFailed() + ", base " + base + ", limit " + limit);
+                }
+            }
             Log.i("Admob", "Banner will reload (failed): " + delay);
             AdmobHelper.getHandler().postDelayed(AdmobHelper.getRunnableRecreate(), (long) delay * 1000L);
         }
@@ -137,6 +182,7 @@
         Log.i("Admob", "Banner onAdLoaded " + this.iPriority);
         AdmobHelper.notifyBannerRaw("onAdLoaded");
         AdmobHelper.notifyBannerCallback(3, 0);
+        // Resetting the failure count also restarts the reload backoff from the base delay.
         AdmobHelper.setBannerFailed(0);
         AdmobHelper.clearBannerRequest();
 
